The bottom sheet header can show a back button and a close button, but both are drawn as empty 24dp tap areas, so users cannot see them. The heading is also centered only in the width the buttons leave over, so it sits off center whenever just one button is present.

Both buttons should show a recognisable icon, with the back icon following the reading direction, and the heading should stay centered in the header row whichever buttons appear. Headers without buttons should look as they do now. The previews should display the sheet, including a close-only header.

The header row already has the right structure: an optional IconButton, a Text with weight(1f), and another optional IconButton. What is missing is anything inside the buttons. Both IconButton content lambdas are empty, so Compose lays out a 24dp clickable area and paints nothing in it. A user who needs to go back or close the sheet has to guess that the corner of the header reacts to a tap.

The second problem is the centering. The Text takes all the width left after the buttons and centers its text inside that space, and the comment above it says so. With two buttons or none, the space is symmetric and the result looks right. With exactly one button, the space is shifted by half a button, and the heading shifts with it.

An example makes this concrete. I take a sheet that is 360dp wide, with the close button on and no back button. The row has 12dp of horizontal padding, so it has 336dp to share out, and the button takes 24dp of that. The heading gets 312dp, running from 12dp to 324dp, so its center is at 168dp. The center of the sheet is at 180dp, so the heading sits 12dp too far to the left.

If both ends reserve 24dp as soon as one button is drawn, the same sheet gives the heading 288dp, from 36dp to 324dp. Its center is then at 180dp, which is the center of the sheet. The price is that a one-button heading loses 24dp of width and may wrap slightly earlier. I accept that, because it is the width the heading already has when both buttons are present.

I also considered overlaying the buttons on a heading that spans the full row, using a Box. That centers the text as well, but a long heading could then run underneath a button unless I add side padding, and that padding is the same reservation in another form. Keeping the Row with two equal slots is the smaller change, and the heading cannot collide with the buttons.

The decision to reserve space has to follow the buttons that are really drawn, not the flags alone. Today a button needs both its flag and a non-null callback. I keep that rule by reducing each pair to one nullable click: onBackBtnClick.takeIf { showBackBtn } and the equivalent for close. If both results are null, no slot is created and the heading keeps the whole row, as it does now. A caller that sets showCloseBtn without a callback therefore does not get an unexplained gap.

The same rule makes the conditional modifier on the header Column unnecessary. It switches to wrapContentWidth() when either flag is set and to fillMaxWidth() otherwise. The Row inside it calls fillMaxWidth() in both cases, so the Column ends up at full width anyway. I can use fillMaxWidth() unconditionally without changing the result, and the wrapContentWidth import goes away with the branch.

For the icons, the obvious route is the Material icons package, but that is a separate artifact and nothing in the lines I touch relies on it. A vector drawable would need new resource files. Both shapes are only a few straight strokes, so drawing them on a foundation Canvas is enough and adds no dependency. I use black, which is the colour the heading already passes to its Text.

The size needs some care. The button is 24dp and its shape is probably circular, so a glyph that fills the square could lose its corners. I draw the icons in a 14dp square with a 2dp stroke. The strokes start 1dp inside the edge so that the round caps stay within the canvas. The corners of a 14dp square are about 9.9dp from its center, which is inside the 12dp radius of a 24dp circle.

The back arrow has to respect the layout direction. A Row places its first child at the start edge, so in a right-to-left layout the back button appears on the right, and an arrow pointing left would point into the heading. DrawScope exposes layoutDirection, so I can choose the side for the tip from it. In a left-to-right layout the tip is at x = 1dp and the tail at 13dp, and in a right-to-left layout these two values swap. The cross is symmetric and needs no such handling.

Where a slot has no click, I use a plain Spacer rather than a disabled IconButton. A disabled button would still be a node that accessibility services may announce, and it could show a disabled state. A Spacer of the same size balances the row and does nothing else.

What I leave out is a spoken label for the buttons. A proper label should be a translated string, and those resources belong elsewhere in the module; a hardcoded English text would be wrong for other languages. The buttons have no label today either, so this does not make them worse, but it is a sensible follow-up. The callbacks are still passed to IconButton unchanged, so a tap on either button does exactly what it does now.

The existing preview enables both buttons but never passes showBottomSheet. That parameter probably defaults to false, in which case the preview composes no sheet at all. I pass true explicitly so that the icons can be checked there. I also want a second preview with only the close button, because that is the asymmetric case where the old centering goes wrong.

A Compose UI test should pin down the geometry first: with only the close button enabled, the horizontal center of the heading node should match the center of the sheet, and the same should hold with only the back button. A second case should set showCloseBtn with a null onCloseBtnClick and no back button, and check that no clickable node appears in the header and that the heading has the full 336dp at a sheet width of 360dp. Finally, a screenshot in each layout direction would be the most direct check that the arrow points the right way.

@@ -4,22 +4,24 @@
  * them. The caller owns visibility: the sheet is composed only while showBottomSheet is true, and
  * every dismissal is routed to onCloseBtnClick, so that callback is where the caller should set
  * the flag back to false. A State flag decides whether the sheet may change value at all, which is
- * how outside taps and swipes are blocked. A preview at the end calls the sheet with both buttons
- * enabled.
+ * how outside taps and swipes are blocked. The button icons are drawn here on a Canvas, so they need
+ * no drawable resources. Previews at the end show the sheet with both buttons and with only the
+ * close button.
  */
 package com.se.module.seopportunities.ui.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -31,11 +33,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.se.module.seopportunities.R
@@ -49,6 +54,9 @@
  * callback or text, so a true flag alone renders nothing. dismissOnOutsideClick is a State so its
  * current value is read when a change is confirmed, not captured once when the sheet state is
  * remembered.
+ *
+ * The heading is centered in the header row whichever buttons are rendered: when only one of them
+ * is, an empty slot of the same size balances it on the other side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,19 +110,15 @@
                         .background(Color.White),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // A button needs both its flag and its callback. If either is missing, its
+                    // click is null here and the button is not rendered.
+                    val backClick = onBackBtnClick.takeIf { showBackBtn }
+                    val closeClick = onCloseBtnClick.takeIf { showCloseBtn }
+                    val hasHeaderButton = backClick != null || closeClick != null
+
                     // Custom Toolbar with Title and Close Button
                     Column(
-                        modifier = if (showBackBtn || showCloseBtn) {
-                            // The width is chosen by the button flags, not by whether callbacks
-                            // were passed, so a flag set without its callback still switches to
-                            // wrapped width.
-                            Modifier
-                                .wrapContentWidth()
-                        } else {
-                            // With no buttons requested the header spans the whole sheet width.
-                            Modifier
-                                .fillMaxWidth()
-                        },
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                     ) {
@@ -128,20 +132,17 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Both the flag and a callback are required; either missing leaves out
-                            // the button and its 24dp slot.
-                            if (showBackBtn && onBackBtnClick != null) {
+                            // Both ends get a slot as soon as one button is rendered. With no
+                            // button at all the heading takes the whole row.
+                            if (hasHeaderButton) {
                                 // Back Button
-                                IconButton(
-                                    onClick = onBackBtnClick,
-                                    modifier = Modifier.size(24.dp)
-                                ) {
+                                SheetHeaderSlot(onClick = backClick) {
+                                    SheetHeaderBackIcon()
                                 }
                             }
 
-                            // weight(1f) gives the heading all width left after the buttons, and
-                            // the text is centered inside that space rather than across the whole
-                            // row.
+                            // weight(1f) gives the heading all width left between the two equal
+                            // slots, so text centered in that space is centered in the row too.
                             Text(
                                 modifier = Modifier.weight(1f),
                                 text = heading,
@@ -152,12 +153,10 @@
 
                             // Clicking this button calls the same callback that outside dismissal
                             // uses, so both paths end in one handler.
-                            if (showCloseBtn && onCloseBtnClick != null) {
+                            if (hasHeaderButton) {
                                 // Close Button
-                                IconButton(
-                                    onClick = onCloseBtnClick,
-                                    modifier = Modifier.size(24.dp)
-                                ) {
+                                SheetHeaderSlot(onClick = closeClick) {
+                                    SheetHeaderCloseIcon()
                                 }
                             }
                         }
@@ -196,6 +195,66 @@
     }
 }
 
+// The icon is smaller than its slot so that its corners stay inside a round button shape.
+private val SheetHeaderSlotSize = 24.dp
+private val SheetHeaderIconSize = 14.dp
+private val SheetHeaderIconStroke = 2.dp
+
+/**
+ * One end of the header row: a button when onClick is given, otherwise empty space of the same
+ * size, which keeps the heading centered.
+ */
+@Composable
+private fun SheetHeaderSlot(
+    onClick: (() -> Unit)?,
+    icon: @Composable () -> Unit,
+) {
+    if (onClick != null) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(SheetHeaderSlotSize)
+        ) {
+            icon()
+        }
+    } else {
+        Spacer(modifier = Modifier.size(SheetHeaderSlotSize))
+    }
+}
+
+/**
+ * An arrow pointing to the start edge, so it is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun SheetHeaderBackIcon() {
+    Canvas(modifier = Modifier.size(SheetHeaderIconSize)) {
+        val stroke = SheetHeaderIconStroke.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+        val tip = Offset(tipX, center.y)
+
+        drawLine(Color.Black, tip, Offset(size.width - tipX, center.y), stroke, StrokeCap.Round)
+        drawLine(Color.Black, tip, Offset(center.x, inset), stroke, StrokeCap.Round)
+        drawLine(Color.Black, tip, Offset(center.x, size.height - inset), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * A cross made of the two diagonals of the icon square.
+ */
+@Composable
+private fun SheetHeaderCloseIcon() {
+    Canvas(modifier = Modifier.size(SheetHeaderIconSize)) {
+        val stroke = SheetHeaderIconStroke.toPx()
+        val inset = stroke / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+
+        drawLine(Color.Black, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(Color.Black, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * Only renders in the IDE preview pane.
  */
@@ -205,6 +264,7 @@
     // Both callbacks are empty lambdas, which is enough to satisfy the non-null checks so the back
     // and close buttons are included.
     SEOpportunitiesBaseBottomSheet(
+        showBottomSheet = true,
         heading = stringResource(id = R.string.seopportunities_rejection_bottomsheet_header),
         subHeading = "P2P - Untitled Electric Company",
         showBackBtn = true,
@@ -216,3 +276,18 @@
         }
     )
 }
+
+/**
+ * Only the close button is rendered here, so the heading should still be centered in the sheet.
+ */
+@Preview
+@Composable
+private fun SEOpportunitiesBaseBottomSheetCloseOnlyPreview() {
+    SEOpportunitiesBaseBottomSheet(
+        showBottomSheet = true,
+        heading = stringResource(id = R.string.seopportunities_rejection_bottomsheet_header),
+        showCloseBtn = true,
+        onCloseBtnClick = {},
+        content = {}
+    )
+}
